The order-type picker always opens on the first entry, whatever type the list is currently filtered by. Someone who already chose "B" and reopens the picker sees "A" under the cursor. Pressing confirm without scrolling then silently switches the filter back to the first type. Also, if the user scrolls and then closes the popup without confirming, the wheel stays on the unconfirmed entry the next time the same popup is shown.

The picker should open on the type that is currently in effect, and callers should be able to tell it which one that is. Leaving without confirming should not move that remembered choice.

Today `onCreate` builds the adapter and hands it to the wheel. It then calls `wheelView.setCurrentItem(0)` unconditionally, and the comment above that call says confirming without scrolling returns `keyValues.get(0)`. The constructor takes only a context, the list and the callback, so nothing can tell the popup which entry is already active. The wheel is a local variable inside `onCreate`, so nothing outside that method can move it either.

In the list fragment the popup is kept in a field, and it is probably shown more than once from that field. That gives two separate problems. On first show, the wheel ignores whatever type the list is already filtered by. On later shows, `onCreate` does not run again, so the wheel is wherever the user last left it. That includes a position the user scrolled to and then abandoned with the close icon. In both cases what the wheel shows under the cursor is not what is in effect. A plain confirm then applies something the user never meant to pick.

I want the popup to know the key that is currently confirmed. It should use that key to position the wheel when the wheel is built. It should return the wheel to that key whenever the popup goes away without a confirm. Callers also need a way to change that key after construction, for example when the fragment resets its filters some other way.

For construction, I keep the existing three-argument constructor exactly as it is seen from outside. It delegates to a new four-argument one that also takes a `selectedKey` string, with `null` meaning "no preference". The subclass that only overrides `getImplLayoutId` and the fragment's lambda-based call both still compile and behave as before. The two overloads differ in arity, so a lambda in the third position cannot be confused with the string. I store a key rather than a `KeyValue` or an index. The adapter already knows how to map a key to a position through `indexOf`. A key also survives the list being rebuilt with new objects, where an index or an object reference would not.

The wheel and the adapter become fields, so code outside `onCreate` can reach them. A small `resolveSelectedIndex` returns 0 when there is no key or the adapter does not exist yet. Otherwise it asks `orderTypeAdapter.indexOf(selectedKey)`. `indexOf` already falls back to 0 for an unknown label, so a stale or mistyped key lands on the first entry. That is the same place the popup opens today, so the worst case matches current behaviour. `onCreate` uses this instead of the literal 0, and I rewrite the comment above it, because "starts on the first entry" is no longer true. The note that submitting needs a non-empty list still holds, so it stays in the comment.

The submit handler now reads the chosen entry once. It records its `key` as the new `selectedKey`, then calls back and dismisses. The key has to be recorded before `dismiss()`. Otherwise the reset that runs on dismissal would use the old key and snap the wheel back to the previous choice.

For the "closed without confirming" case, I considered resetting only inside the close icon's click listener. That would miss tapping outside the popup and the back button, which XPopup also treats as dismissal. Resetting when the popup is shown would cover every path, but the user would briefly see the wheel jump. So I override `onDismiss`, call `super.onDismiss()` first, and then move the wheel back to the confirmed key. The popup is already off screen at that point, so the move is invisible. All dismissal paths go through it.

A public `setSelectedKey` stores the key and, if the wheel already exists, repositions it right away. A matching `getSelectedKey` lets callers read the confirmed key back. Both call the same `syncWheelToSelectedKey` helper that `onDismiss` uses. That helper returns early while `wheelView` is still null. If `setSelectedKey` runs before the popup has ever been shown, the key is simply stored and `onCreate` picks it up later.

`indexOf` now runs on dismissals and on calls to `setSelectedKey` whenever a key is set and the wheel exists, not only when the wheel library asks for it. The current version filters the whole list into a new immutable list through `FluentIterable`. It takes the first match and then loops over the list again to find that match's position. A single loop that returns the first `i` whose `key.equals(o)`, and 0 when the loop finishes, gives the same answers. With keys A, B, A, `indexOf("A")` is 0. `indexOf("C")` is 0, and a non-string argument also gives 0, because `equals` is false for every entry. This drops two imports that nothing else uses. A null `key` inside the list would throw in the current version, but in the new one only when no earlier entry matches, so that behaviour changes only in that case.

A worked example uses keys A, B and C. Under the current lines, constructing with the three-argument constructor and pressing confirm at once delivers A. Under the new lines it still delivers A, because `selectedKey` is null. Constructing with the new constructor and key "B" now opens the wheel on index 1, and an immediate confirm delivers B, where the old code could only ever start on A. A second case reuses one popup instance after confirming B. The user scrolls to C and taps the close icon. The old code shows C on the next open. The new code sets the wheel back to index 1 during `onDismiss`, so B shows again.

Edge cases. An empty list still makes submit throw, exactly as it does today. I leave that alone because the comment documents it as a precondition, and it is a separate concern. `resolveSelectedIndex` returns 0 for an empty list, which is also what happens today. A `selectedKey` that matches several entries resolves to the first of them, which agrees with the adapter's existing contract. `setSelectedKey(null)` moves the wheel to the first entry. The callback still receives the actual `KeyValue` from the list, and the close path still never calls back.

A test should pin down several things. The three-argument constructor opens on index 0. A known key opens on its position. An unknown key opens on index 0. Confirming updates `getSelectedKey`. Dismissing after scrolling without confirming restores the wheel to the confirmed key's position. `setSelectedKey` called before and after the first show both end with the wheel on the right item. The rewritten `indexOf` should be checked against duplicate keys and missing keys, so its results match the old implementation.

@@ -10,12 +10,10 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.activity.ranking.bean.KeyValue;
-import com.google.common.collect.FluentIterable;
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.List;
@@ -29,29 +27,79 @@
 public class CustomSelectOrderTypePopupView extends BottomPopupView {
     private Callback callback;
     private List<KeyValue> keyValues;
+    /**
+     * 当前已确认的工单类型 key, 为空时默认选中第一项
+     */
+    private String selectedKey;
+    private WheelView wheelView;
+    private OrderTypeAdapter orderTypeAdapter;
 
     public CustomSelectOrderTypePopupView(@NonNull Context context, List<KeyValue> keyValues, Callback callback) {
+        this(context, keyValues, null, callback);
+    }
+
+    /**
+     * @param selectedKey 打开时预先选中的 key, 找不到时选中第一项
+     */
+    public CustomSelectOrderTypePopupView(@NonNull Context context, List<KeyValue> keyValues, String selectedKey, Callback callback) {
         super(context);
         this.keyValues = keyValues;
+        this.selectedKey = selectedKey;
         this.callback = callback;
     }
 
     @Override
     protected void onCreate() {
-        WheelView wheelView = findViewById(R.id.order_type_wheel_view);
-        OrderTypeAdapter orderTypeAdapter = new OrderTypeAdapter(keyValues);
+        wheelView = findViewById(R.id.order_type_wheel_view);
+        orderTypeAdapter = new OrderTypeAdapter(keyValues);
         wheelView.setAdapter(orderTypeAdapter);
         wheelView.setLabel("");
-        // Starts on the first entry, so confirming without scrolling returns keyValues.get(0);
-        // submitting therefore needs a non-empty list.
-        wheelView.setCurrentItem(0);
+        // Starts on the entry whose key matches selectedKey, or on the first entry when no key was
+        // given or none matches, so confirming without scrolling returns that entry; submitting
+        // still needs a non-empty list.
+        wheelView.setCurrentItem(resolveSelectedIndex());
         wheelView.setCyclic(false);
 
         findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
         findViewById(R.id.submit_btn).setOnClickListener(v -> {
-            callback.callback(keyValues.get(wheelView.getCurrentItem()));
+            KeyValue chosen = keyValues.get(wheelView.getCurrentItem());
+            selectedKey = chosen.key;
+            callback.callback(chosen);
             dismiss();
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // 未确认就关闭时, 下次打开仍停在已确认的选项上
+        syncWheelToSelectedKey();
+    }
+
+    /**
+     * 设置当前选中的工单类型 key, 弹框已创建时立即滚动到该项
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
+        syncWheelToSelectedKey();
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    private void syncWheelToSelectedKey() {
+        if (wheelView == null) {
+            return;
+        }
+        wheelView.setCurrentItem(resolveSelectedIndex());
+    }
+
+    private int resolveSelectedIndex() {
+        if (selectedKey == null || orderTypeAdapter == null) {
+            return 0;
+        }
+        return orderTypeAdapter.indexOf(selectedKey);
     }
 
     @Override
@@ -93,19 +141,12 @@
             // Finds the first entry whose key equals o and returns its position, or 0 when none
             // matches, so an unknown label maps to the first item; with keys A, B, A, indexOf("A")
             // gives 0 and indexOf("C") also gives 0.
-            List<KeyValue> keyValueList = FluentIterable.from(keyValues).filter(value -> value.key.equals(o)).toList();
-            if (CollectionUtils.isEmpty(keyValueList)) {
-                return 0;
-            }
-            KeyValue keyValue = keyValueList.get(0);
-            int index = 0;
             for (int i = 0; i < keyValues.size(); i++) {
-                if (keyValues.get(i).key.equals(keyValue.key)) {
-                    index = i;
-                    break;
+                if (keyValues.get(i).key.equals(o)) {
+                    return i;
                 }
             }
-            return index;
+            return 0;
         }
     }
 }
